The phone-state handling in the pre-Oreo blocker service repeats itself. Rejecting a ringing call (hang up, then log it as an instant call) appears twice, once for hidden numbers and once for numbers the whitelist blocks. The same two-line crash-report block sits in two catch clauses. The call-timer start logic is copied for answered incoming calls and for outgoing calls.

I want the same behaviour with each of these steps written once, so that later fixes to rejecting, reporting or timing calls only need to be made in one place.

When a ringing broadcast arrives, `PhoneStateReceiver.onReceive` has two branches that do the same work. If `phoneNumber` is null it calls `endIncomingCall(context)`, then `callTimer.logInstantCall(null)`, and returns. Otherwise it asks `WhitelistManager.getInstance().check(phoneNumber)` and, if that reports the number as blocked, runs the same two calls with the number. The only difference between the branches is the argument to `logInstantCall`, and in the first branch that argument is null anyway. So both branches come down to one rule: reject when the number is hidden or blocked, and pass along whatever number there is.

I plan to merge them into a single condition, `phoneNumber == null || WhitelistManager.getInstance().check(phoneNumber)`, followed by one call to a small instance method that hangs up and logs. The short-circuit matters. With a null number the whitelist check is still never called, exactly as today, so the check never receives null. The helper is an instance method of the outer service because it needs `callTimer`. The inner receiver can reach it directly.

The error handling is duplicated too. The catch in `onReceive` and the catch in the static `endIncomingCall` both call `FirebaseCrashlytics.getInstance().recordException(e)` and then `AppUtils.onServiceError(instance)`. I want one static helper for this, because `endIncomingCall` is static and the block already uses the static `instance` field, not `this`. Both catch clauses keep the same order: record first, then notify the service-error handler. Nothing about which exceptions are caught changes.

The third duplication is in `handleStateChange`. The RINGING→OFFHOOK branch and the IDLE→OFFHOOK branch each set `startTime` to a fresh `Date(System.currentTimeMillis())` and set `callType`, 0 for an answered incoming call and 1 for an outgoing one. I considered just pulling the two assignments into a helper and leaving the three-way if/else chain as it is. But the chain tests OFFHOOK twice. Nesting the two start cases under one OFFHOOK check, with a helper that takes the call type, reads more clearly and keeps the existing comments next to the values they describe.

The new branching has to be exactly equivalent, so I checked each case.
- When the new state is OFFHOOK, the old third branch needs the new state to be IDLE, so it could never fire. The nested version therefore drops nothing by handling OFFHOOK on its own.
- OFFHOOK→OFFHOOK did nothing before and still does nothing, because neither inner condition matches.
- Every non-OFFHOOK state falls through to the unchanged OFFHOOK→IDLE check that calls `endCall(phone)`.
- `lastState` is still written last, after any timer change, so the order of side effects is the same.

I read `lastState` once into a local variable, which does not change the result because nothing in between writes it. The helper passes the call type as an int. That is probably the type of `CallTracker.callType`, and I should confirm it still compiles against that field.

Two examples show the behaviour is unchanged. First, `lastState` is RINGING and an OFFHOOK broadcast arrives. Today the first branch sets `startTime` to now and `callType` to 0, then `lastState` becomes OFFHOOK. Afterwards the outer OFFHOOK check and the inner RINGING check lead to the helper with 0, with the same effect. Second, a ringing broadcast arrives with no incoming number. Today `endIncomingCall` runs, then `logInstantCall(null)`. Afterwards the null test short-circuits into the reject helper, which makes those same two calls with null, and the whitelist is not consulted.

Nothing public changes. `endIncomingCall`, `handleStateChange`, the fields and `PhoneStateReceiver` keep their signatures, and the new helpers are private. The service is still started through the same class from `AppUtils`, and the Robolectric test still creates the service and runs `startCommand` as before.

Tests should pin down the table of state transitions: RINGING→OFFHOOK gives type 0, IDLE→OFFHOOK gives type 1, OFFHOOK→IDLE ends the call, and OFFHOOK→OFFHOOK touches nothing. They should also confirm that a null number on RINGING never reaches the whitelist but is still logged as an instant call.

@@ -73,22 +73,23 @@
                 if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
                     return;
 
-                if (phoneNumber == null) {
-                    endIncomingCall(context);
-                    callTimer.logInstantCall(null);
-                    return;
-                }
-
-                boolean blocked = WhitelistManager.getInstance().check(phoneNumber);
-                if (blocked) {
-                    endIncomingCall(context);
-                    callTimer.logInstantCall(phoneNumber);
-                }
+                if (phoneNumber == null || WhitelistManager.getInstance().check(phoneNumber))
+                    rejectCall(context, phoneNumber);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                AppUtils.onServiceError(instance);
+                reportError(e);
             }
         }
+    }
+
+    // Hangs up the ringing call and records it as an instantly rejected call
+    private void rejectCall(Context context, String phoneNumber) {
+        endIncomingCall(context);
+        callTimer.logInstantCall(phoneNumber);
+    }
+
+    private static void reportError(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        AppUtils.onServiceError(instance);
     }
 
     // Ends the ringing call through the hidden getITelephony() accessor
@@ -103,23 +104,25 @@
                 if (telephonyService != null) telephonyService.endCall();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            AppUtils.onServiceError(instance);
+            reportError(e);
         }
     }
 
     public static void handleStateChange(Blocker_L_to_N_MR1 service, String phone, String state) {
-        if (service.lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Incoming call answered
-            service.callTimer.startTime = new Date(System.currentTimeMillis());
-            service.callTimer.callType = 0;
-        } else if (service.lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Outgoing call started
-            service.callTimer.startTime = new Date(System.currentTimeMillis());
-            service.callTimer.callType = 1;
-        } else if (service.lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
+        String previous = service.lastState;
+        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            if (previous.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+                startCallTimer(service.callTimer, 0); // Incoming call answered
+            else if (previous.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
+                startCallTimer(service.callTimer, 1); // Outgoing call started
+        } else if (previous.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
             service.callTimer.endCall(phone);
 
         service.lastState = state;
     }
+
+    private static void startCallTimer(CallTracker callTimer, int callType) {
+        callTimer.startTime = new Date(System.currentTimeMillis());
+        callTimer.callType = callType;
+    }
 }
